When a token refresh fails, for example because the device is offline or the server briefly errors, the daemon does not try again by itself. It only asks the provider to reschedule with the restart flag off, and whether that arms any alarm is up to the provider. If the device was offline, nothing happens when connectivity comes back.

The daemon should retry a failed refresh a few times, waiting longer each time, as long as the account is still logged in and not overdue. If the device has no network, the retry should wait until the network returns.

Today `onRefreshFinish` sorts results into three cases. Result 0 stores the new account. Result 4 marks the stored account overdue. Every other result changes nothing. After that it always calls `scheduleRefresh(loginType, isAccountLoggedIn2(result))`, so a failure reaches the provider with `restart` false. `scheduleRefresh` arms an alarm only when the provider hands back a time greater than zero. Whether a failed refresh is ever followed up therefore rests entirely on the provider. The daemon itself knows the result code, the account state and the device state, and uses none of them to recover. A refresh that fails only because the radio was off leaves the account unrefreshed until the next ordinary schedule, if there is one.

The same path runs whether the failure came from the alarm in `refreshReceiver`, from `checkRefresh`, or from command 3. `onRefreshFinish` is where every refresh result ends up, so that is where the retry decision belongs.

I want to reuse the alarm machinery the daemon already has rather than build a second timer. `setAlarm(tag, time)` cancels any pending alarm for the tag and arms an `AlarmManager.RTC` broadcast whose action is the tag. `refreshReceiver` already matches that action against each provider's `getTimerId()`, cancels the provider's schedule and starts `service.refresh(account, 2)` under the wake lock. A retry is exactly that same work, just sooner. So I arm the retry with `setAlarm(service.getTimerId(), retryAt)`. The receiver needs no second action, and the wake lock comes for free.

This only works if the retry knows when the provider's own next alarm is. A retry later than the provider's alarm is pointless, and since `setAlarm` replaces the alarm for the tag, it would push the normal refresh back. So `scheduleRefresh` now returns the time it armed, or 0 when it armed nothing. That covers a missing provider, a logged-out or overdue account, or a provider answer of 0 or less. `scheduleAllRefresh` and `onLoginFinish` simply ignore the return value, and the method stays private.

The backoff is kept deliberately small. A base delay of 30 seconds doubles per attempt, and `MAX_REFRESH_RETRY` is 3. Attempts therefore land 30, 60 and 120 seconds after each failure. After the third, the daemon stops and leaves things to the provider's schedule, as it does today. The count per login type lives in a `ConcurrentHashMap`, because callbacks and broadcasts arrive on different threads.

Here is a concrete case. A QQ refresh finishes with result 3 while online, and the provider's next schedule is one hour away. Today nothing more happens for an hour. With the new lines, `scheduleRefreshRetry` sees attempt 0, computes now plus 30000 ms, and finds that earlier than now plus 3600000. It stores count 1 and arms the timer id for 30 seconds. If that attempt fails too, the next one comes 60 seconds later. If the provider had instead scheduled something 10 seconds away, `providerSchedule <= retryAt` holds and the provider's alarm is left alone.

Offline failures need different handling, because a timed retry with no network just burns attempts. For these I check connectivity through `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, the login type goes into a concurrent set of types waiting for the network, and no attempt is counted. A second receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a network is available and the set is not empty, it copies and clears the set. For each type whose account is still logged in and not overdue, it starts a refresh.

Take a refresh that fails with result 3 while offline. Today the outcome is the same as the online case. With the new lines, the type waits in the set, and the provider's own alarm, if any, stays armed. As soon as a connectivity broadcast reports a connected network, the refresh runs. If the connectivity check throws, for example because the permission is missing, or if `context` is still null, I treat the network as available. That falls back to the timed retry rather than waiting for a broadcast that may never be useful.

The body of `refreshReceiver` moves into `startAutoRefresh(context, service)` so the network path can share it. That covers cancelling the refresh, fetching the account, calling `refresh(account, 2)`, reporting the start, and taking the wake lock. The alarm path keeps its exact behaviour, including not checking the login state. The network path checks `isAccountLoggedIn` and `isOverdue` first, because time may have passed since the failure.

The retry state has to be cleared wherever it stops making sense. A successful refresh clears it, and so does result 4, since `scheduleRefresh` and `checkRefresh` both skip an overdue account. A successful login clears it before `scheduleRefresh(loginType, true)`. `onLogoutFinish` clears it after cancelling the alarm. `cancelAllRefresh` clears both the counts and the waiting set, and unregisters the network receiver next to `refreshReceiver`. `scheduleRefreshRetry` also clears the count if it finds the account logged out or overdue.

Registration follows the existing rules. The network receiver is registered in `registerRefreshReceiver` after the refresh receiver, in its own try block so a failure is logged and swallowed like the other one. It is therefore skipped, together with the refresh receiver, when there are no providers. `cancelAllRefresh` returns early in that same case, so the two stay paired. Registering for the connectivity action delivers the sticky broadcast at once. The receiver ignores it while `initialized` is false or the waiting set is empty.

One interaction needs care. When a retry alarm replaces the provider's alarm, the provider's internal schedule is still set. When the retry fires, the receiver calls `cancelRefresh(service)`, which clears it. The refresh result then reschedules through the normal path. After the last allowed retry fails, `scheduleRefresh` is called again and the provider's alarm comes back untouched.

A test should pin down several behaviours. A result other than 0 and 4 while online arms the timer id at now plus 30 s, then 60 s, then 120 s. A fourth failure arms nothing beyond the provider's schedule. An earlier provider schedule suppresses the retry. A failure while offline arms nothing beyond the provider's schedule and records the type, and a connectivity broadcast with a connected network starts exactly one refresh per waiting, logged-in type. Result 0, result 4, login success, logout and destroy all reset the counter, and `checkRefresh` and the command results are unchanged.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,8 +30,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class LoginManager2 implements LoginEventListener {
@@ -55,6 +60,15 @@
     private AlarmManager alarmManager;
     // 定时器对应的事件
     private Map<String, PendingIntent> alarmIntents = new ConcurrentHashMap<>(4);
+    // 刷新失败后的最大重试次数
+    private static final int MAX_REFRESH_RETRY = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long REFRESH_RETRY_BASE_DELAY = 30 * 1000L;
+    // 每种登录方式已经安排的失败重试次数，刷新成功、过期、登录或登出时清零
+    private final Map<Integer, Integer> refreshRetryCounts = new ConcurrentHashMap<>(4);
+    // 因无网络而刷新失败、等待网络恢复后重试的登录方式
+    private final Set<Integer> waitingForNetwork =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>(4));
     // 是否已初始化
     private volatile boolean initialized = false;
     // 定时器到时间后会到这里
@@ -81,20 +95,39 @@
                 if (!timerId.equals(intent.getAction())) {
                     continue;
                 }
-                // 取消自动刷新
-                cancelRefresh(service);
-                // 开始刷新
-                int loginType = service.getLoginType();
-                Logger2.info("LoginDaemonImpl", "AUTO_REFRESH_TOKEN:" + loginType);
+                // Retry alarms after a failed refresh use the same timer id, so they arrive here
+                // as well.
+                startAutoRefresh(context, service);
+                break;
+            }
+        }
+    };
+    // 网络变化时到这里，补做因无网络而失败的刷新
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // Registering delivers the sticky connectivity broadcast at once; it is ignored until
+        // initialization is complete and some type is waiting.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialized() || waitingForNetwork.isEmpty()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            List<Integer> types = new ArrayList<>(waitingForNetwork);
+            waitingForNetwork.clear();
+            Logger2.info("LoginDaemonImpl", "network available, retry refresh:" + types);
+            for (Integer loginType : types) {
+                AccountLoginProvider service = requestManager.getService(loginType);
+                if (service == null) {
+                    continue;
+                }
+                // The account may have been logged out or marked overdue since the failure.
                 VBLoginAccountInfo account = accountManager.getAccount(loginType, true, true);
-                // Renew type 2 is the same value checkRefresh uses for expired accounts; r is the
-                // invoke id, which is also what gets reported.
-                int r = service.refresh(account, 2);
-                LoginEventReporter.reportLoginStart(r, LoginEventReporter.loginTypeCode(loginType));
-                // The partial wake lock keeps the CPU running for up to 12 seconds after onReceive
-                // returns, so the refresh can proceed.
-                acquireWakeLock(context);
-                break;
+                if (!isAccountLoggedIn(account) || account.isOverdue()) {
+                    continue;
+                }
+                startAutoRefresh(context, service);
             }
         }
     };
@@ -193,6 +226,12 @@
             // Registration failures are logged and swallowed so that onCreate still finishes; auto
             // refresh then never fires.
             context.registerReceiver(refreshReceiver, filter);
+        } catch (Exception e) {
+            Logger2.logThrowable("LoginDaemonImpl", e);
+        }
+        try {
+            // 监听网络变化，网络恢复后补做失败的刷新
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             Logger2.logThrowable("LoginDaemonImpl", e);
         }
@@ -444,13 +483,14 @@
     /**
      * Nothing is scheduled for a missing provider, a missing or logged-out account, or an overdue
      * one. The provider returns a wall-clock time in milliseconds for the AlarmManager.RTC alarm;
-     * 0 or less means no alarm.
-     */
-    private void scheduleRefresh(int type, boolean restart) {
+     * 0 or less means no alarm. Returns the scheduled time, or 0 when nothing was scheduled, so a
+     * failed refresh can decide whether an earlier retry is worth arming.
+     */
+    private long scheduleRefresh(int type, boolean restart) {
         Logger2.debug("LoginDaemonImpl", "scheduleRefresh, type :" + type + " restart:" + restart);
         AccountLoginProvider service = requestManager.getService(type);
         if (service == null) {
-            return;
+            return 0;
         }
         // 重新获取账号
         VBLoginAccountInfo account = accountManager.getAccount(type, true, true);
@@ -458,12 +498,14 @@
         boolean loggedIn = isAccountLoggedIn(account);
         if (!loggedIn || account.isOverdue()) {
             Logger2.debug("LoginDaemonImpl", "scheduleRefresh failed, account is null or not login or overdue");
-            return;
+            return 0;
         }
         long schedule = service.scheduleRefresh(account, restart);
         if (schedule > 0) {
             setAlarm(service.getTimerId(), schedule);
-        }
+            return schedule;
+        }
+        return 0;
     }
 
     /**
@@ -514,8 +556,16 @@
         // Runs after the per-provider cancels, because cancelAlarm still needs alarmManager.
         alarmIntents.clear();
         alarmManager = null;
+        // 清除失败重试状态
+        refreshRetryCounts.clear();
+        waitingForNetwork.clear();
         try {
             context.unregisterReceiver(refreshReceiver);
+        } catch (Exception e) {
+            Logger2.logThrowable("LoginDaemonImpl", e);
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             Logger2.logThrowable("LoginDaemonImpl", e);
         }
@@ -596,6 +646,91 @@
         }
     }
 
+    /**
+     * Starts a refresh of the provider's stored account with renew type 2, after clearing its
+     * schedule and alarm. Used by alarm broadcasts and by the network receiver. The partial wake
+     * lock keeps the CPU running for up to 12 seconds after the broadcast returns, so the refresh
+     * can proceed.
+     */
+    private void startAutoRefresh(Context context, AccountLoginProvider service) {
+        // 取消自动刷新
+        cancelRefresh(service);
+        // 开始刷新
+        int loginType = service.getLoginType();
+        Logger2.info("LoginDaemonImpl", "AUTO_REFRESH_TOKEN:" + loginType);
+        VBLoginAccountInfo account = accountManager.getAccount(loginType, true, true);
+        // Renew type 2 is the same value checkRefresh uses for expired accounts; r is the
+        // invoke id, which is also what gets reported.
+        int r = service.refresh(account, 2);
+        LoginEventReporter.reportLoginStart(r, LoginEventReporter.loginTypeCode(loginType));
+        acquireWakeLock(context);
+    }
+
+    /**
+     * Called after a refresh failed for a reason other than overdue. Without a network the type
+     * waits for connectivity and no attempt is counted. Otherwise up to MAX_REFRESH_RETRY retries
+     * are armed on the provider's timer id, 30, 60 and 120 seconds after each failure, unless the
+     * provider's own schedule comes first.
+     */
+    private void scheduleRefreshRetry(int loginType, long providerSchedule) {
+        AccountLoginProvider service = requestManager.getService(loginType);
+        if (service == null) {
+            return;
+        }
+        VBLoginAccountInfo account = accountManager.getAccount(loginType, true, true);
+        if (!isAccountLoggedIn(account) || account.isOverdue()) {
+            clearRefreshRetry(loginType);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // 无网络时等待网络恢复后再刷新
+            Logger2.info("LoginDaemonImpl", "refresh failed without network, wait for network, type:" + loginType);
+            waitingForNetwork.add(loginType);
+            return;
+        }
+        Integer count = refreshRetryCounts.get(loginType);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_REFRESH_RETRY) {
+            Logger2.info("LoginDaemonImpl", "refresh retry exhausted, type:" + loginType);
+            return;
+        }
+        long retryAt = System.currentTimeMillis() + (REFRESH_RETRY_BASE_DELAY << attempt);
+        if (providerSchedule > 0 && providerSchedule <= retryAt) {
+            // 正常定时刷新更早，无需额外重试
+            return;
+        }
+        refreshRetryCounts.put(loginType, attempt + 1);
+        Logger2.info("LoginDaemonImpl", "schedule refresh retry, type:" + loginType + " attempt:" + (attempt + 1) + " at:" + retryAt);
+        // setAlarm replaces the provider's alarm for this timer id; the retry's result reschedules it.
+        setAlarm(service.getTimerId(), retryAt);
+    }
+
+    private void clearRefreshRetry(int loginType) {
+        refreshRetryCounts.remove(loginType);
+        waitingForNetwork.remove(loginType);
+    }
+
+    /**
+     * Treats an unknown state (no context, no service, or an exception) as available, so a failed
+     * refresh falls back to the timed retry instead of waiting for a broadcast.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Logger2.logThrowable("LoginDaemonImpl", e);
+            return true;
+        }
+    }
+
     private boolean isInitialized() {
         return initialized;
     }
@@ -691,7 +826,8 @@
     /**
      * Result 0 stores the new account; result 4 marks the stored account overdue. The restart flag
      * for rescheduling is true only on success. Event 7 carries the account as currently stored,
-     * not the one passed in.
+     * not the one passed in. Any other failure arms a bounded retry, or waits for the network when
+     * the device is offline; success and result 4 reset the retry state.
      */
     @Override
     public void onRefreshFinish(int loginType, int invokeId, int result, String message, VBLoginAccountInfo account) {
@@ -700,11 +836,17 @@
         // 保存账号，更新登录态
         if (loginned) {
             accountManager.updateUserAccount(loginType, account, true);
+            clearRefreshRetry(loginType);
         } else if (result == 4) {
             accountManager.setAccountOverdue(loginType, true, true);
+            clearRefreshRetry(loginType);
         }
         // 恢复定时刷新
-        scheduleRefresh(loginType, isAccountLoggedIn2(result));
+        long nextSchedule = scheduleRefresh(loginType, isAccountLoggedIn2(result));
+        // 刷新失败（非过期）时安排重试
+        if (!loginned && result != 4) {
+            scheduleRefreshRetry(loginType, nextSchedule);
+        }
         // 输出刷新结果
         Bundle bundle = buildResultBundle(loginType, invokeId, result, message, accountManager.getAccount(loginType, true, true));
         notifyListeners(7, bundle);
@@ -735,6 +877,8 @@
         if (loginned) {
             // 保存账号，更新登录态
             accountManager.updateUserAccount(loginType, account, true);
+            // 新登录的账号重新计算重试次数
+            clearRefreshRetry(loginType);
             // 恢复定时刷新
             scheduleRefresh(loginType, true);
         } else {
@@ -788,6 +932,8 @@
         if (service != null) {
             cancelRefresh(service);
         }
+        // 登出后不再重试刷新
+        clearRefreshRetry(loginType);
         Bundle bundle = errorBundle(loginType, invokeId, 0, message);
         notifyListeners(6, bundle);
     }
